Manifest meta-data can only be read as a string today. Values written as plain numbers or as true/false are stored by the platform as integers and booleans, so asking for them gives null and callers cannot tell them apart from a missing key. Integer and boolean meta-data should be readable directly, with a default chosen by the caller, and callers should be able to check whether a key exists whatever its type. Reading string meta-data must keep returning exactly what it returns now, including null for missing keys and non-string values.

The only meta-data accessor is getMetaDataAsString. It loads the ApplicationInfo with PackageManager.GET_META_DATA, takes the metaData Bundle and calls bundle.getString(key). Its own comment already admits the gap: Bundle.getString gives null for an absent key and for a value that is not a string, "such as integer meta-data". So a manifest entry with android:value set to 30, or to true, cannot be read through this class at all. A caller has to go to the PackageManager directly and repeat the whole lookup, which the class exists to avoid.

What I want are typed readers for the two common non-string kinds, integers and booleans, plus a way to ask whether a key is present at all. Presence matters because a typed reader with a default cannot say whether the default came from the manifest or from a missing key.

The lookup itself should exist once. Today the null checks on the PackageManager and the package name, the getApplicationInfo call with GET_META_DATA, the null check on the result and the NameNotFoundException handling all sit inside getMetaDataAsString. I move that work into one private helper, loadMetaData, that returns the Bundle or null. getMetaDataAsString, hasMetaData, getMetaDataAsInt and getMetaDataAsBoolean all call it. The helper keeps the debug-only Log.d with the "r2core" tag and the text "Could not find ApplicationInfo.", so nothing changes in what gets logged.

getMetaDataAsString must behave exactly as now. With the helper it still returns null when the manager or package name is null, when the ApplicationInfo is null, when metaData is null, or when the package is not found, and otherwise returns bundle.getString(key). A lookup of "NO_SUCH_KEY" gives null before and after. Its signature and name stay the same, so nothing that calls it needs to change.

For the typed readers I choose a caller-supplied default instead of boxed Integer or Boolean return values. A nullable Integer would copy the string reader's null semantics, but it pushes unboxing and null checks onto every caller. With a default, a caller writes getMetaDataAsInt(context, "some.timeout", 10) and gets a usable int in every case. hasMetaData covers the rare caller that needs to know whether the key was there.

In getMetaDataAsInt I read the raw value with bundle.get(key) and branch on its type. If it is an Integer, I return its intValue. If it is a String, I trim it and try Integer.parseInt, returning the default on NumberFormatException. This covers a number that reaches the bundle as a string, probably most often one given through a string resource. Anything else gives the default: a Boolean, a Float, or null for an absent key. I deliberately do not truncate Floats into ints, because a value like 1.5 silently becoming 1 is worse than falling back to the caller's default.

getMetaDataAsBoolean follows the same pattern. A Boolean is returned as is. A String is accepted only when its trimmed form equals "true" or "false" ignoring case. I do not use Boolean.parseBoolean, because it turns every unrecognised string into false and would hide the caller's default. A default of true would then be silently overridden by a typo in the manifest. Any other type gives the default.

hasMetaData returns true only when the bundle loads and containsKey(key) is true. Every failure path of the lookup counts as absence. That matches how the string reader already treats those paths, so both readers agree on what "missing" means.

Because the new readers return defaults where the rest of the file returns false or null, the class header comment is no longer accurate. It says a missing package becomes false or null except in getVersionName, so I extend it to mention the caller's default in the typed meta-data getters. The Javadoc of getMetaDataAsString should also say that only string values come back and point to the typed readers. The comment inside it about integer meta-data stays true, and I extend it with that pointer.

Bundle.get(key) is the untyped accessor on the Bundle class the file already imports, so no new import is needed. ApplicationInfo, PackageManager, NameNotFoundException, Log and ConfigUtil are all already used the same way in this file.

Two examples with values. Take a manifest entry named api.timeout whose value is written as 30; the platform stores it as the Integer 30. Today getMetaDataAsString(ctx, "api.timeout") returns null, and there is no other reader. Afterwards getMetaDataAsString still returns null, getMetaDataAsInt(ctx, "api.timeout", 10) returns 30, and hasMetaData returns true. For the key "NO_SUCH_KEY", getMetaDataAsString returns null both now and afterwards, getMetaDataAsInt with default 10 returns 10, getMetaDataAsBoolean with default true returns true, and hasMetaData returns false.

Edge cases beyond those. If the package lookup fails, every reader falls back: null, the default, or false, with the same debug log line as today. A key holding an empty string yields the default from both typed readers, since parseInt fails and the string is neither "true" nor "false". A key holding " 42 " as a string yields 42 because of the trim. A key holding the Boolean true, read as an int, yields the default rather than 1.

A test should pin down several things. The existing assertion that getMetaDataAsString on "NO_SUCH_KEY" is null must keep passing. Typed readers with a missing key must return their defaults. If the test setup can place meta-data on the application, an integer entry should read back through getMetaDataAsInt, and a boolean entry through getMetaDataAsBoolean. The same integer entry should still read as null through getMetaDataAsString, and hasMetaData should be true for it.

Nothing else in the class depends on the meta-data code. isDebuggable, the network checks and getVersionName are untouched, so the callers that rely on isDebuggable at startup and in the API layer see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the PackageManager and ConnectivityManager about the running app and the
  * device's network, with nothing cached between calls. A missing package becomes false or null,
- * except in getVersionName, which wraps it in R2SystemException. Debug logging runs only when
+ * or the caller's default in the typed meta-data getters, except in getVersionName, which wraps
+ * it in R2SystemException. Debug logging runs only when
  * ConfigUtil.isDebug() is true.
  */
 package calvizo.core.util;
@@ -115,11 +116,102 @@
 
 	/**
 	 * AndroidManifest.xml ApplicationInfo meta-data
+	 * Only string values are returned; integer and boolean meta-data read as null here and are
+	 * read with getMetaDataAsInt and getMetaDataAsBoolean instead.
 	 * @param  context  Context
 	 * @param  key      meta-data name
 	 * @return meta-data value, or null
 	 */
 	public static String getMetaDataAsString(final Context context, final String key) {
+		final Bundle bundle = loadMetaData(context);
+		if (bundle == null) {
+			return null;
+		}
+		// Bundle.getString gives null for an absent key and for a value that is not a string,
+		// such as integer meta-data, which getMetaDataAsInt reads instead.
+		final String value = bundle.getString(key);
+		return value;
+
+	}
+
+	/**
+	 * AndroidManifest.xml ApplicationInfo meta-data
+	 * @param  context  Context
+	 * @param  key      meta-data name
+	 * @return true if the meta-data holds the key, whatever type its value has
+	 */
+	public static boolean hasMetaData(final Context context, final String key) {
+		final Bundle bundle = loadMetaData(context);
+		return (bundle != null) && bundle.containsKey(key);
+	}
+
+	/**
+	 * AndroidManifest.xml ApplicationInfo meta-data as int
+	 * @param  context       Context
+	 * @param  key           meta-data name
+	 * @param  defaultValue  returned when the key is absent or its value is not an integer
+	 * @return meta-data value, or defaultValue
+	 */
+	public static int getMetaDataAsInt(final Context context, final String key, final int defaultValue) {
+		final Bundle bundle = loadMetaData(context);
+		if (bundle == null) {
+			return defaultValue;
+		}
+
+		final Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			// A number that reaches the bundle as a string, such as one given through a string
+			// resource, is parsed when it is a plain decimal number.
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		// Floats are not truncated and booleans are not mapped to numbers.
+		return defaultValue;
+	}
+
+	/**
+	 * AndroidManifest.xml ApplicationInfo meta-data as boolean
+	 * @param  context       Context
+	 * @param  key           meta-data name
+	 * @param  defaultValue  returned when the key is absent or its value is not a boolean
+	 * @return meta-data value, or defaultValue
+	 */
+	public static boolean getMetaDataAsBoolean(final Context context, final String key, final boolean defaultValue) {
+		final Bundle bundle = loadMetaData(context);
+		if (bundle == null) {
+			return defaultValue;
+		}
+
+		final Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Only "true" or "false" count; any other text keeps the default instead of becoming
+			// false.
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Loads the meta-data bundle of this application.
+	 * @param  context  Context
+	 * @return meta-data bundle, or null when it cannot be read
+	 */
+	private static Bundle loadMetaData(final Context context) {
 		final PackageManager packageManager = context.getPackageManager();
 		final String packageName = context.getPackageName();
 		// A null manager or package name gives null instead of an exception.
@@ -134,15 +226,7 @@
 			if (ai == null) {
 				return null;
 			}
-
-			final Bundle bundle = ai.metaData;
-			if (bundle == null) {
-				return null;
-			}
-			// Bundle.getString gives null for an absent key and for a value that is not a string,
-			// such as integer meta-data.
-			final String value = bundle.getString(key);
-			return value;
+			return ai.metaData;
 		} catch (final NameNotFoundException e) {
 			if (ConfigUtil.isDebug()) {
 				Log.d("r2core", "Could not find ApplicationInfo.", e);
